The fast-click throttle in the base fragment routes a simple check through a temporary flag and an if/else. It reads the clock twice and buries the one-second window as a bare number. The method should read as a plain early-return check, with the same outcome for every click.

Today `isNotFastClick` reads `SystemClock.elapsedRealtime()` into `currentTime` and derives `timeD` from it. It then computes `followClick` and sets a local `isClickable` in two branches before returning it. On an accepted click it also calls `SystemClock.elapsedRealtime()` a second time to store `lastClickTime`. So the stored timestamp can differ from the value the decision was based on. The 1000 ms window appears only as a literal inside the condition. Two booleans carry one decision, which makes a three-line rule hard to follow.

I want to return `false` straight away when the gap falls inside the window. Otherwise I record `currentTime` and return `true`. The window becomes a named constant next to `lastClickTime`, so the field and its rule sit together. I considered delegating to `ClickCallBack.clickCheck()`, which the class already uses for `clickCheck`. I keep the two separate because that helper probably keeps one shared timestamp. The comment here says each fragment instance has its own, and subclasses may depend on that.

The condition stays exactly as it is: `timeD > 0 && timeD <= FAST_CLICK_INTERVAL`. A zero or negative gap still lets the click through, and a gap of exactly 1000 ms is still rejected. The only observable difference is that `lastClickTime` now holds the exact time that was compared, rather than a reading taken a moment later. That is at most a few milliseconds and only makes the window more precise. No caller sees a different return type or name. The existing comment about the one-second rule stays true.

Take a fresh instance with `lastClickTime` at 0 and a click at elapsed time 5000. `timeD` is 5000, so both versions return `true` and store 5000. A click at 5400 gives `timeD` 400, which is rejected by both. A click at 6001 gives 1001, which is accepted by both. A test should pin these three cases, plus the boundary gap of exactly 1000, which returns `false`.

@@ -36,6 +36,7 @@
     private IBaseView loadingView;
 
     private long lastClickTime = 0L;//最后一个有效点击时间
+    private static final long FAST_CLICK_INTERVAL = 1000L;//两次有效点击的最小间隔(毫秒)
 
     public boolean clickCheck() {
         return ClickCallBack.clickCheck();
@@ -84,19 +85,15 @@
      * @return
      */
     public boolean isNotFastClick() {
-        boolean isClickable;
         long currentTime = SystemClock.elapsedRealtime();
         long timeD = currentTime - lastClickTime;
         // Same one-second rule as the base activity, with a separate timestamp for each fragment
         // instance.
-        boolean followClick = timeD > 0 && timeD <= 1000;
-        if (followClick) {
-            isClickable = false;
-        } else {
-            lastClickTime = SystemClock.elapsedRealtime();
-            isClickable = true;
+        if (timeD > 0 && timeD <= FAST_CLICK_INTERVAL) {
+            return false;
         }
-        return isClickable;
+        lastClickTime = currentTime;
+        return true;
     }
 
     /**
